The dashboard talks to the ReCon server on the UI thread. Opening the app, coming back to it, and tapping Profile, Current Alert, History or Your Rules can each wait on a register or connection request before anything happens on screen. This only works because the screen switches off StrictMode's thread checks. On a slow or missing network the dashboard freezes and risks an "application not responding" dialog. These requests should run in the background, with the prompt and the pages appearing once they finish. Rapid repeated taps should not open the same page several times.

Right now every server round trip this screen makes runs on the main thread. onCreate calls initToken, which may call UNF.requestInfoFromServer("register", null). onResume calls UNF.testConnection and then checkNetworkStatus, and it may call initToken again. Each page handler calls checkAuthToken before it builds its URL, and checkAuthToken also issues a register request once the stored authTime is more than an hour old. pullRules calls requestInfoFromServer("getrules", ...) inline. The onCreate comment says outright that StrictMode is relaxed so the register request in initToken is not flagged. The blocking is by design, and the StrictMode policy only hides it.

The effect is easy to trace. Say authTime was stored 90 minutes ago and the user taps History. The tap handler calls checkAuthToken, the age test fires, and the UI thread waits until the register reply comes back or UNF gives up with "Timeout". Only then does it build "http://host:port/app?event=history&auth=" plus the token and start WebViewActivity. Until then the dashboard cannot redraw or take input. The same wait happens on every resume, because testConnection always runs there before the prompt.

I want a single background worker owned by the activity, made with Executors.newSingleThreadExecutor() when onCreate runs. One thread rather than a fresh Thread per request is deliberate. A resume that queues a connection test and a token retry, and a tap that queues a token check, then run one after another, so two register requests never race to overwrite UNF.authToken and the stored authToken/authTime pair. A single thread also keeps the order the current code relies on. testConnection still comes before the prompt, and the token check still comes before the URL is built. AsyncTask would also work, but it brings its own global executor and lifecycle quirks, and a plain executor with runOnUiThread is all this screen needs. I write the runnables as anonymous classes, the way the file already writes its listeners and receivers.

initToken and checkAuthToken stay public and synchronous. Other code may call them by name, and they are exactly the units of work the worker should run. I only note in their docs that they block on the register request and that this screen runs them on the worker. onCreate queues initToken instead of calling it. UNF.init still runs synchronously first, because it only sets host and port and the queued request depends on it. The sp field doc says sp is assigned first because initToken reads it "right away". That is no longer literally true, so I reword it: sp is still assigned before the token request is queued.

onResume gets a helper that runs UNF.testConnection on the worker and then posts checkNetworkStatus back to the UI thread. The prompt is an AlertDialog and has to be built there. recheckVPN uses the same helper when UNF.connectToMeddle is false, and still does nothing when connected. The tokenRetrieved retry in onResume is queued on the same worker, behind the connection test.

There is a race in that retry. onResume reads UNF.tokenRetrieved on the UI thread, possibly while the initToken queued in onCreate is still running, so a second initToken can be queued on first launch. That second run is harmless. If the first one succeeded, sp then holds a token stored moments ago that equals UNF.authToken, so initToken's own checks find nothing to pull. If the first one failed, the retry is exactly what the existing comment asks for.

The four page handlers become one private helper. It takes the part of the URL before "auth=" and whatever follows the token. On the worker it calls checkAuthToken. Then, on the UI thread, it builds the URL from the same string resources and UNF.authToken and starts WebViewActivity with the "url" extra. The URL must be assembled after the check, because checkAuthToken may replace UNF.authToken, which is the same constraint the present comment in onProfileButtonClicked states. For Current Alert, the "&alert_id=" suffix is built at tap time from UNF.currentAlertId, just as today. The connectToMeddle checks, their toasts, the silent no-op in History when disconnected, and the "No Alert" toast all stay in the handlers, untouched.

I check that the URLs come out unchanged. For Profile, "http://" + host + ":" + port + "/mock.html?" + "auth=" + T + "" equals today's "http://host:port/mock.html?auth=T". For Current Alert with id 7, the result is "/app?event=pullhistory&auth=T&alert_id=7", identical to the present string. Your Rules currently joins host and port with the char ':'. The helper uses ":", which concatenates to the same text, so the comment explaining the char literal goes away with that code.

Moving the check off the UI thread opens a gap that did not exist before. A second tap while a check is still running would queue a second page. So the helper keeps a pending flag, set and cleared only on the UI thread. It is set when a page is requested and cleared in the UI step that opens the page. Taps in between are logged and ignored. This is a behaviour change, and it removes more than duplicate launches: while one page is pending, a tap on any of the four page buttons is ignored, even a different one.

Lifecycle needs care, because a callback can now arrive after the activity is gone. I add onDestroy. It sets a destroyed flag and calls shutdownNow, which drops queued work and interrupts a running request. Whether UNF honours the interrupt is probably up to its I/O, so a request may still complete. Every UI-side step therefore returns early when the flag is set or isFinishing() is true, and no dialog is shown on a dead window. I use my own flag and not only isFinishing, because a configuration change destroys the activity without it finishing. Activity.isDestroyed would need a newer API level than the Gingerbread check in onCreate suggests this app supports. Once onDestroy has run, no handler can reach the shut-down executor, since handlers only fire on a live activity.

pullRules is public, and today it writes the raw "getrules" reply into sp before returning. I move its request onto the worker too, reading UNF.authToken when it runs, so it sees any token refresh queued before it. Callers will notice one thing: the cached reply lands in sp some time after pullRules returns. I document that on the method. pullHistory stays empty.

I keep the StrictMode permitAll block. Other screens may still call UNF on the main thread, and tightening the policy app-wide is a separate decision. Its comment no longer cites this screen's register request, so I reword it. Thread visibility of the static UNF fields is covered by the hand-offs themselves. Submitting to the executor and posting through runOnUiThread both establish happens-before, so the UI step sees what the worker wrote. An unchecked exception from UNF would still end the app, now from the worker thread rather than the UI thread, which is no worse than today. One window is new. Between a resume and the end of its connection test, the buttons read the previous value of UNF.connectToMeddle. That is the same value they would have seen a moment earlier, and the prompt follows as soon as the test ends.

Tests should pin down a few things. Starting the activity with Robolectric must no longer run a server request synchronously inside setup(). After the worker and the main looper are drained, the not-connected prompt appears when UNF.connectToMeddle stays false. A tap on History with a fresh authTime launches WebViewActivity with exactly "http://host:port/app?event=history&auth=" plus the token. Two quick taps produce one launch. Finishing the activity before a queued check completes launches nothing and shows no dialog. The existing tests that only obtain the activity through setup() keep working, because nothing they call changes signature.

@@ -40,6 +40,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends ActionBarActivity {
     private static final String TAG = "MainActivity";
@@ -53,24 +55,39 @@
     private BroadcastReceiver mNetworkBroadcastReceiver;
     /**
      * Private 'sharedStatuses' preferences holding authToken, authTime, r_alert_id and the cached
-     * getrules reply; assigned first in onCreate because initToken reads it right away.
+     * getrules reply; assigned first in onCreate, before the token request is queued.
      */
     private SharedPreferences sp;
+    /**
+     * Single worker that runs every server request made from this screen, one after another, so
+     * the UI thread never waits on the network and two token requests never overlap.
+     */
+    private ExecutorService serverExecutor;
+    /**
+     * Set on the UI thread when a page button is tapped and cleared once that page is opened, so
+     * repeated taps while the token check runs do not queue extra pages.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set in onDestroy; results that arrive from the worker afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setTitle(R.string.dashboard_name);
         sp = getSharedPreferences("sharedStatuses", Context.MODE_PRIVATE);
-        // Lifts every StrictMode thread check on API levels above 9, so disk or network work done
-        // directly on this thread, such as the register request in initToken, is not flagged.
+        serverExecutor = Executors.newSingleThreadExecutor();
+        // Lifts every StrictMode thread check on API levels above 9. Requests made from this
+        // screen go through serverExecutor, but other screens may still call UNF on this thread.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        // Must run before initToken, which immediately issues a request through UNF.
+        // Must run before the token request queued below, which goes through UNF.
         UNF.init(getString(R.string.recon_server_host), getString(R.string.recon_server_port));
-        initToken();
+        initTokenInBackground();
         // Restores the last alert id; -1 means none was stored, and onCurrentAlertClicked treats
         // any negative id as 'No Alert'.
         UNF.currentAlertId = sp.getInt("r_alert_id", -1);
@@ -95,14 +112,14 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        // The connection test runs before checkNetworkStatus, which decides from
-        // UNF.connectToMeddle whether to show the connect prompt.
-        UNF.testConnection();
-        checkNetworkStatus();
+        // The connection test runs on the worker thread; checkNetworkStatus follows on the UI
+        // thread once UNF.connectToMeddle holds the fresh result.
+        testConnectionInBackground();
         // In this class tokenRetrieved becomes true only after a successful register reply, so a
-        // failed fetch in onCreate is retried on each resume.
+        // failed fetch in onCreate is retried on each resume. The retry is queued behind the
+        // connection test on the same worker.
         if(!UNF.tokenRetrieved){
-            initToken();
+            initTokenInBackground();
         }
         // The registration receiver goes through LocalBroadcastManager, so it only sees in-process
         // broadcasts. The network receiver below is a normal system receiver.
@@ -121,6 +138,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         unregisterReceiver(mNetworkBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        destroyed = true;
+        // Drops queued requests and interrupts a running one; if it still completes, its UI step
+        // is skipped because destroyed is set.
+        serverExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -253,14 +280,9 @@
         if (!UNF.connectToMeddle) {
             Toast.makeText(this, "VPN not connected", Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            // checkAuthToken may replace UNF.authToken, so it must run before the URL is built
-            // from it.
-            checkAuthToken();
-            String url = "http://" + getString(R.string.recon_server_host) + ":" + getString(R.string.recon_server_port)
-                    + "/mock.html?auth=" + UNF.authToken;
-            intent.putExtra("url", url);
-            startActivity(intent);
+            // checkAuthToken may replace UNF.authToken, so the page URL is built only after it
+            // has run on the worker thread.
+            openServerPage("/mock.html?", "");
         }
     }
 
@@ -271,12 +293,8 @@
             if (UNF.currentAlertId < 0) {
                 Toast.makeText(this, "No Alert", Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                checkAuthToken();
-                String url = "http://" + getString(R.string.recon_server_host) + ":" + getString(R.string.recon_server_port)
-                        + "/app?event=pullhistory&auth=" + UNF.authToken + "&alert_id=" + UNF.currentAlertId;
-                intent.putExtra("url", url);
-                startActivity(intent);
+                // The alert id is taken at tap time; only the token is filled in after the check.
+                openServerPage("/app?event=pullhistory&", "&alert_id=" + UNF.currentAlertId);
             }
         }
     }
@@ -284,12 +302,7 @@
     public void onHistoryButtonClicked(View v) {
         // Unlike the other handlers, nothing happens when disconnected and no toast is shown.
         if (UNF.connectToMeddle) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            checkAuthToken();
-            String url = "http://" + getString(R.string.recon_server_host) + ":" + getString(R.string.recon_server_port)
-                    + "/app?event=history&auth=" + UNF.authToken;
-            intent.putExtra("url", url);
-            startActivity(intent);
+            openServerPage("/app?event=history&", "");
         }
     }
 
@@ -297,29 +310,64 @@
         if (!UNF.connectToMeddle) {
             Toast.makeText(this, "ReCon VPN NOT Connected.", Toast.LENGTH_LONG).show();
         } else {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            checkAuthToken();
-            // The ':' char literal concatenates the same way as the ":" string used in the other
-            // URLs.
-            String url = "http://" + getString(R.string.recon_server_host) + ':' + getString(R.string.recon_server_port)
-                    + "/app?event=getrules&auth=" + UNF.authToken;
-            intent.putExtra("url", url);
-            startActivity(intent);
-        }
+            openServerPage("/app?event=getrules&", "");
+        }
+    }
+
+    /**
+     * Refreshes the token on the worker thread with checkAuthToken, then opens the server page in
+     * WebViewActivity on the UI thread. The URL is built only after the check, so it carries the
+     * token that check left in UNF.authToken. Taps made while a page is pending are ignored.
+     */
+    private void openServerPage(final String pathAndQuery, final String extraQuery) {
+        if (pageRequestPending) {
+            Log.d(TAG, "page request already pending");
+            return;
+        }
+        pageRequestPending = true;
+        serverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkAuthToken();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageRequestPending = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(MainActivity.this, WebViewActivity.class);
+                        String url = "http://" + getString(R.string.recon_server_host) + ":" + getString(R.string.recon_server_port)
+                                + pathAndQuery + "auth=" + UNF.authToken + extraQuery;
+                        intent.putExtra("url", url);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
     }
 
     public void pullHistory() {
     }
 
+    /**
+     * Queues the 'getrules' request on the worker thread; the reply is cached in sp once the
+     * request finishes, after this method has returned.
+     */
     public void pullRules() {
-        HashMap<String, String> postData = new HashMap<>();
-        postData.put("authToken", UNF.authToken);
-        // The token is the only field in the POST body sent to the 'getrules' request.
-        String postBody = UNF.populatePOSTBodyFromHashMap(postData);
-
-        String response = UNF.requestInfoFromServer("getrules", postBody);
-        // The raw reply is cached as-is under 'getrules' in sp, whatever its content.
-        sp.edit().putString("getrules", response).apply();
+        serverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> postData = new HashMap<>();
+                postData.put("authToken", UNF.authToken);
+                // The token is the only field in the POST body sent to the 'getrules' request.
+                String postBody = UNF.populatePOSTBodyFromHashMap(postData);
+
+                String response = UNF.requestInfoFromServer("getrules", postBody);
+                // The raw reply is cached as-is under 'getrules' in sp, whatever its content.
+                sp.edit().putString("getrules", response).apply();
+            }
+        });
     }
 
     /**
@@ -353,6 +401,7 @@
      * Pulls a new token when either stored key is missing, when the stored time is more than an
      * hour old, or when the stored token differs from UNF.authToken. Example: with authTime stored
      * at 10:00 and the time now 11:30, the cutoff is 10:30, and 10:00 < 10:30 triggers a pull.
+     * Blocks on the register request; this screen runs it on the worker thread.
      */
     public void initToken() {
         boolean needToPull = false;
@@ -391,6 +440,7 @@
     /**
      * Checks only the age of the stored authTime, not whether the token matches UNF. A missing
      * authTime reads as -1, which is below any cutoff of now minus one hour, so it forces a fetch.
+     * Blocks on the register request; this screen runs it on the worker thread.
      */
     public void checkAuthToken() {
         if (sp.getLong("authTime", -1) < System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS) {
@@ -408,14 +458,47 @@
     }
 
     /**
-     * Tests the connection and shows the prompt only while UNF reports no connection; when
-     * connected it does nothing.
+     * Queues a connection test and shows the prompt afterwards, only while UNF reports no
+     * connection; when connected it does nothing.
      */
     public void recheckVPN() {
         if (!UNF.connectToMeddle) {
-            UNF.testConnection();
-            checkNetworkStatus();
-        }
+            testConnectionInBackground();
+        }
+    }
+
+    /**
+     * Runs UNF.testConnection on the worker thread and then checkNetworkStatus on the UI thread,
+     * skipping the prompt if the activity is already going away.
+     */
+    private void testConnectionInBackground() {
+        serverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UNF.testConnection();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        checkNetworkStatus();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues initToken on the worker thread.
+     */
+    private void initTokenInBackground() {
+        serverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                initToken();
+            }
+        });
     }
 
     public void goToAnotherApp() {
